The main title bar's pop-in animation and its menu popup ignore the view's attach and detach cycle. If the title bar is detached and reattached within the first 100 ms, the animation can run twice and the finish callback can fire twice. A view that leaves the window mid-animation keeps animating off screen. A popup still open when the view detaches is never closed. A finish listener registered after the animation has ended is never called. The title bar should play the pop-in at most once, report its end exactly once (including to late listeners), and clean up on detach.

Today onAttachedToWindow checks mIsPlayAnimed and, if it is false, posts an anonymous Runnable with a 100 ms delay. That Runnable checks MarketUtils.checkIsFinishing(mContext). If the context is not finishing, it sets mIsPlayAnimed to true, builds three ObjectAnimators into a local AnimatorSet, starts it, and wraps the alpha animator in a MyAnimationListenerControll whose onFinish calls mOnTitleAnimFinished.onFinished() when a listener is set. The flag is only set once the Runnable actually runs. No reference is kept to the Runnable or to the AnimatorSet, and the class has no onDetachedFromWindow at all.

That gap causes the first problem. If the view is attached, detached and attached again inside the 100 ms window, mIsPlayAnimed is still false at the second attachment, so a second Runnable is posted. The first one was never removed, so both fire. Each one passes the finishing check, and each one starts its own animation set and its own finish listener. For one attach, detach, attach sequence the title text pops in twice, and the finish callback runs twice instead of once. Anything the listener does, which in the main activity is probably a follow-up animation or layout step, then happens twice as well.

The second problem is the running animation. Because the AnimatorSet is a local variable, nothing can stop it. If the title bar is detached during the 200 ms it runs, the animators keep driving scaleX, scaleY and alpha on a view that is no longer in a window. Whether and when the finish callback arrives then depends entirely on the animator finishing off screen.

The third problem is the popup. mCmPopupWindow is only dismissed on a menu-item click or when onClickMenu toggles it shut. If the hosting screen goes away while the drop-down is open, the popup is never dismissed. A popup outliving the window that anchors it is the classic leaked-window situation.

The fourth problem is registration order. setOnTitleAnimFinished only stores the listener. If a caller registers after the pop-in has already ended, the callback never comes, so the caller cannot rely on hearing about the end at all. The main activity probably registers early, but nothing in the class enforces that.

I want one consistent notion of the title animation's state held in fields: a pending Runnable, the running AnimatorSet, and whether the end has already been reported. With those, attach and detach can each do the right thing. I keep mIsPlayAnimed with its existing meaning, set once the pop-in starts, so its comment stays true. I add mPendingTitleAnim for the posted Runnable, mTitleAnimSet for the started set, and mIsTitleAnimFinished for "the end has been reported".

In onAttachedToWindow the condition becomes "not yet played and nothing pending". The Runnable is stored in mPendingTitleAnim before it is posted, and it clears that field as the first thing it does when it runs. The animator construction inside stays as it is: the same 0.3 to 1 ranges, the same interpolators, the same 200 ms duration, and the listener attached to the alpha animator alone. The only additions are that the set is stored in mTitleAnimSet before start(), and that onFinish now goes through a single notifyTitleAnimFinished() method instead of calling the listener directly.

notifyTitleAnimFinished() is the one place where the callback is invoked. It returns early if mIsTitleAnimFinished is already true. Otherwise it sets the flag, drops the mTitleAnimSet reference, and calls the listener if one is present. Routing every path through it is what makes "exactly once" hold, however the end is reached.

The new onDetachedFromWindow does three things, all before calling super so the view's handler is still available. If a Runnable is pending, it is removed with removeCallbacks and the field is cleared, so the next attachment posts a fresh one. If a set was started and the end has not been reported, it calls end() on the set, which jumps the animators to their end values and leaves the title at full scale and opacity, and then calls notifyTitleAnimFinished(). If mCmPopupWindow is showing, it is dismissed. I keep the popup instance rather than nulling it, because onClickMenu already handles both a kept and a discarded popup.

I considered relying on end() alone to trigger onFinish through MyAnimationListenerControll. I do not know for certain that its onFinish fires on a forced end, so I call notifyTitleAnimFinished() explicitly right after end(). If end() does fire onFinish synchronously, that first call reports the end and clears mTitleAnimSet. My explicit call then returns immediately because of the flag. I hold no reference to the set after calling end(), so clearing the field inside notify cannot cause a null dereference.

An alternative would be to set mIsPlayAnimed in onAttachedToWindow at posting time instead of inside the Runnable. That would stop the double posting, but it would make a detach during the 100 ms delay permanently skip the pop-in, which is worse than today. I also considered dropping the delay entirely. That changes the visible timing, and the task does not ask for it.

For late listeners, setOnTitleAnimFinished keeps storing the listener. If mIsTitleAnimFinished is already true and the new listener is non-null, it calls onFinished() at once. A caller that registers before the animation ends sees exactly what it sees today: one call when the alpha animator finishes. Setting null after the end calls nothing.

Some edge cases remain. If the context is finishing when the Runnable runs, nothing is started and nothing is reported, which is what happens today. I leave that alone, because notifying a finishing screen serves no purpose. A detach when nothing was ever posted, or after the end was reported, does nothing to the animation. A second detach finds no pending Runnable and no set left to end. The menu-item listener still dismisses and nulls the popup on a choice, and onClickMenu still rebuilds it on the next click.

Two worked examples. First, attach, detach after 50 ms, then attach again. Today two Runnables fire, two animations play and the listener gets two onFinished calls. With the new lines the first Runnable is removed at detach, only the second runs, one animation plays and the listener gets one call. Second, a listener set 500 ms after attachment, long after the 100 ms delay plus the 200 ms run. Today it gets zero calls. With the new lines it gets one call, immediately inside setOnTitleAnimFinished.

A test should pin down four things. An attach, detach, attach sequence before the delay elapses yields a single onFinished call. Detaching while the animation runs leaves the title's alpha, scaleX and scaleY at 1 and yields exactly one onFinished call. A listener set after the end is invoked once during registration. A popup opened through onClickMenu is no longer showing after the host removes the title bar.

@@ -51,6 +51,18 @@
 	private UpdateUIHelper mCheckUiHelper = null;
 	private CmPopupWindow mCmPopupWindow;
 	private View mPopupLayout;
+	/**
+	 * The pop-in waiting for its delay; removed again if the view leaves the window first.
+	 */
+	private Runnable mPendingTitleAnim = null;
+	/**
+	 * The started pop-in, kept so it can be ended when the view leaves the window.
+	 */
+	private AnimatorSet mTitleAnimSet = null;
+	/**
+	 * Set once the end of the pop-in has been reported, so the callback runs only once.
+	 */
+	private boolean mIsTitleAnimFinished = false;
 	
 	
 	public MainPageTitleLayout(Context context) {
@@ -78,12 +90,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// add animation here
-		if(!mIsPlayAnimed){
+		if(!mIsPlayAnimed && mPendingTitleAnim == null){
 			// Waits 100 ms, then scales and fades the title text from 0.3 to 1 over 200 ms, but
-			// only if the context is not finishing.
-			this.postDelayed(new Runnable() {
+			// only if the context is not finishing. The wait is dropped if the view is detached
+			// first, and only one wait is ever pending.
+			mPendingTitleAnim = new Runnable() {
 				@Override
 				public void run() {
+					mPendingTitleAnim = null;
 					if(!MarketUtils.checkIsFinishing(mContext)){
 						mIsPlayAnimed = true;
 						ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mTvLite, "scaleX", 0.3f, 1f);
@@ -96,20 +110,20 @@
 						com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
 						animSet.setDuration(200);
 						animSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+						mTitleAnimSet = animSet;
 						animSet.start();
 						// The listener is attached to the alpha animator alone, and its finish
 						// hook notifies the title-animation listener if one is set.
 						new MyAnimationListenerControll(alphaAnimator) {
 							@Override
 							public void onFinish() {
-								if (mOnTitleAnimFinished != null) {
-									mOnTitleAnimFinished.onFinished();
-								}
+								notifyTitleAnimFinished();
 							}
 						};
 					}
 				}
-			}, 100);
+			};
+			this.postDelayed(mPendingTitleAnim, 100);
 		}
 		
 	}
@@ -124,6 +138,10 @@
 
 	public void setOnTitleAnimFinished(OnTitleAnimFinished onTitleAnimFinished) {
 		mOnTitleAnimFinished = onTitleAnimFinished;
+		// A listener set after the pop-in has already ended is told at once.
+		if (mIsTitleAnimFinished && mOnTitleAnimFinished != null) {
+			mOnTitleAnimFinished.onFinished();
+		}
 	}
 	
 	public void onClickMenu(){
@@ -242,6 +260,40 @@
         mgr.setUpdateDate(System.currentTimeMillis());
     }
 
+	/**
+	 * Reports the end of the pop-in to the listener, at most once.
+	 */
+	private void notifyTitleAnimFinished() {
+		if (mIsTitleAnimFinished) {
+			return;
+		}
+		mIsTitleAnimFinished = true;
+		mTitleAnimSet = null;
+		if (mOnTitleAnimFinished != null) {
+			mOnTitleAnimFinished.onFinished();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pop-in still waiting for its delay is dropped; the next attachment posts it again.
+		if (mPendingTitleAnim != null) {
+			removeCallbacks(mPendingTitleAnim);
+			mPendingTitleAnim = null;
+		}
+		// A running pop-in jumps to its end values, leaving the title at full size and opacity,
+		// and its end is reported here in case the animator does not report it.
+		if (mTitleAnimSet != null && !mIsTitleAnimFinished) {
+			mTitleAnimSet.end();
+			notifyTitleAnimFinished();
+		}
+		// A popup still showing would outlive the window it is anchored to.
+		if (mCmPopupWindow != null && mCmPopupWindow.isShowing()) {
+			mCmPopupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void needAdaptToSmallPhone(int halfHeightdp) {
 		// Replaces the full-height params set in the constructor with a fixed height of 40 dp.
 		setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Commons.dip2px(mContext, 40)));
